On the contact screen, tapping an email control on a device with no mail app crashes the whole application. The phone and messaging controls do the same when nothing installed can open their web link. Someone who only wants to reach the academy should not lose the app over a missing mail client or browser.

When no app can take the request, the user should stay on the contact screen and see a short notice, in Spanish, that fits what they tapped. All five controls need this. Where a suitable app exists, each control must keep opening exactly what it opens now.

The contact screen has five controls that leave the app. `ivEmail2` and `tvMail` each build an `ACTION_SENDTO` intent with `mailto` data, and `ivTel`, `tvWhats` and `ivContac` each build an `ACTION_VIEW` intent for one shared messaging link. Every listener ends in a bare `startActivity(intent)`. Android answers that call with `ActivityNotFoundException` when no activity matches the intent, and nothing in the listeners catches it, so the exception leaves the click handler on the main thread and ends the process.

The comment in the `ivEmail2` listener already states this: with no mail app installed, `startActivity` throws. The risk was understood but left unhandled. The mail case is the likelier one, because `ACTION_SENDTO` with `mailto` data deliberately narrows the candidates to mail apps, and a tablet or a managed device may well have none. The web link is safer, since most devices carry a browser, yet a restricted profile without one fails in the same way.

Take a tap on `tvMail` on a device without a mail client. Under the present lines the intent carries `mailto: info@academy.example`, no activity resolves, `ActivityNotFoundException` propagates and the app closes. Under the new lines the same intent is built with the same data and the same start is attempted, but the exception is caught and a dialog titled "Aviso" says "No se encontró ninguna aplicación de correo en este dispositivo." The user is still on the contact screen and can try another control.

Now take a tap on `ivContac` on a device that does have a browser or the messaging app. Today the `ACTION_VIEW` intent starts and the handling app comes to the front. Afterwards the path is the same: the intent has the same action and the same link, `startActivity` returns normally, the catch block never runs and no dialog appears. The difference shows only where the app used to crash.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and start only if something answers. I reject it because since Android 11 package visibility filters those lookups: unless the manifest declares matching queries, the answer can be null although a perfectly good mail app is installed. That would replace a rare crash with a false refusal on healthy devices. `startActivity` is not limited in that way, so trying it and handling the failure is the reliable test, and it leaves no gap between asking and starting. I put that reason in the comment on the new function, since a later reader may be tempted to add the lookup.

Wrapping each of the five calls in its own `try` would work, but it would repeat the same catch block and message in every listener, and a control added later could easily miss it. The two mail listeners already have identical bodies, and so do the three messaging ones. I therefore give each destination one private function, `openMailContact` and `openChatContact`, and let both go through `openOrNotify`, which holds the only `startActivity` call for these controls. The listeners then only say which destination they lead to.

I catch `ActivityNotFoundException` and nothing broader. It is the one failure that means no app can take the request, and it is exactly what the notice tells the user. A `SecurityException`, for instance, would point to a different fault, and showing "no app found" for it would be misleading. The message is a parameter because the two cases call for different words: one speaks of a mail application, the other of an application able to open the messaging link.

For the notice I use `FinalDialogFragment` with the title "Aviso", the kind argument 2 and an empty close callback, shown through `parentFragmentManager`. There is nothing to do once the user closes it, so the empty callback is right. The dialog is shown directly from a click, while the screen is in the foreground, so the fragment manager should still accept the transaction. A second tap after closing it simply tries again, which is useful if the user has installed an app in the meantime.

Both data strings move as they stand, including the space after `mailto:` and the spaces in the phone parameter. Whether those should be tidied is a separate question about what the receiving apps accept, and changing them here would blur a fix meant to touch only the failing path. The comments need attention too: the header gains a sentence about the notice, and the remark that `startActivity` throws goes away, because the exception no longer escapes. The menu opens this screen with a constructor that takes no arguments, and the new functions are private, so that caller is unaffected.

A test should cover both outcomes. With activity checking switched on and no matching app registered, clicking each of the five controls should raise nothing and should leave a `FinalDialogFragment` in the parent fragment manager. With a handler available, each click should start one activity with the action and data used today and show no dialog. It is worth going through all five controls rather than one per destination, because the wiring of each listener is what could slip unnoticed.

@@ -3,10 +3,11 @@
  * run first, because it assigns the lateinit binding and a ViewModel built over a new Repository,
  * and it registers the loader. onViewCreated then attaches the error observer and the click
  * listeners. The email controls start a mail intent, and the other three controls open one
- * messaging web link.
+ * messaging web link. When no app can take the request, a notice dialog appears instead.
  */
 package com.braretra.siruacademia.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,33 +56,19 @@
 
     fun initView() {
         binding.ivEmail2.setOnClickListener {
-            // ACTION_SENDTO with mailto data lets only mail apps resolve it. If none is installed,
-            // startActivity throws ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto: info@academy.example")
-            startActivity(intent)
+            openMailContact()
         }
         binding.tvMail.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto: info@academy.example")
-            startActivity(intent)
+            openMailContact()
         }
         binding.ivTel.setOnClickListener {
-            // ACTION_VIEW on an https link opens whichever app handles it. The icon, the text and
-            // the contact control all share this destination.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://api.whatsapp.com/send?phone= +52 55 0000 0000")
-            startActivity(intent)
+            openChatContact()
         }
         binding.tvWhats.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://api.whatsapp.com/send?phone= +52 55 0000 0000")
-            startActivity(intent)
+            openChatContact()
         }
         binding.ivContac.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://api.whatsapp.com/send?phone= +52 55 0000 0000")
-            startActivity(intent)
+            openChatContact()
         }
         binding.cardView.ivBack.setOnClickListener {
             back()
@@ -89,5 +76,33 @@
         binding.cardView.tvTitle.text = "Contacto"
     }
 
+    private fun openMailContact() {
+        // ACTION_SENDTO with mailto data lets only mail apps resolve it.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto: info@academy.example")
+        openOrNotify(intent, "No se encontró ninguna aplicación de correo en este dispositivo.")
+    }
+
+    private fun openChatContact() {
+        // ACTION_VIEW on an https link opens whichever app handles it. The icon, the text and
+        // the contact control all share this destination.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://api.whatsapp.com/send?phone= +52 55 0000 0000")
+        openOrNotify(intent, "No se encontró ninguna aplicación para abrir el enlace de mensajes.")
+    }
+
+    /**
+     * Starts the intent, or shows the message in a dialog when no installed app can handle it.
+     * The attempt itself is the check, because package visibility rules can hide a usable app
+     * from a lookup made beforehand.
+     */
+    private fun openOrNotify(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FinalDialogFragment("Aviso", message, 2) { }.show(parentFragmentManager, "")
+        }
+    }
+
 
 }
